The delivery order equipment service repeats itself in ways that can drift apart. The name of its cache is typed out separately on every read and every write, and the key generator name on every cached read, so one mistyped copy would leave stale rows behind or key a read differently. The lookups by head id and by item id are also the same routine written twice, differing only in the filtered column. Each of these facts should be stated once. Callers must notice nothing: same cache, same keys, same rows, and still null when nothing matches.

The service does two things over and over. Eight methods carry a caching annotation with the literal "deliveryOrderEquipment": five writes that evict and three reads that cache. The three reads also spell out "redisKeyGenerator". Further down, findByHeadId and findByItemId each create an example, put one equality condition on it, run it through queryAllObjByExample, and turn an empty result into null. Only the condition differs between the two.

The repeated cache name matters because the writes and the reads only work together if they agree on it. A write clears all entries of the cache it names, and a read stores into the cache it names. If somebody renames the cache and misses the annotation on modifyObj, the code still compiles, but that update stops clearing what queryObjById has stored. The compiler cannot notice two string literals that ought to match, whereas it does notice a misspelled constant.

So I want one constant for the cache name and one for the key generator name, both private to the class. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation value, and the annotations end up holding exactly the strings they hold today. The cache name and key generator that Spring reads at startup are unchanged, and entries already sitting in the cache remain reachable under the same name.

I considered moving the settings to a class-level cache configuration annotation instead. That would shorten the method annotations further, but it depends on the Spring version in use, which I would have to check first. It would also hide the cache name from each method, where a reader now sees it next to the eviction rule. Constants give the same single point of change with no such dependency, so they are the smaller step.

For the lookups, the cause of the duplication is that the varying part, one call on the criteria, sits in the middle of the routine. I can hand that part over as a Consumer of DeliveryOrderEquipmentExample. A private method, findOrNull, creates the example, lets the consumer add its condition, queries, and decides between null and the list. Each public lookup then shrinks to one statement that names its column, which is the only thing it really has to say.

A plainer alternative is for each lookup to build its example and pass it to a shared method that only runs the query and maps empty to null. That removes the tail but leaves the creation of the example in both places. I also thought about a consumer of the criteria object rather than of the example. That would need the criteria type by name, which this class never mentions today, while the example type is already used throughout. Taking the example keeps the new method on familiar types and costs only the short createCriteria call in each lambda.

The lambda is safe on both counts that could bite. It captures headId or itemId, and neither parameter is reassigned, so both are effectively final. The call to andHeadIdEqualTo or andItemIdEqualTo may return something, but an expression lambda that is a method call is accepted for a Consumer and its value is simply dropped, just as the present statements drop it.

There is one detail I must not lose. Both lookups call queryAllObjByExample on this object directly, and a comment there explains that such a call bypasses proxy-based caching and reaches the mapper. It would be tempting to call the mapper from the shared method, since the result looks the same. But queryAllObjByExample is public, and a subclass could override it, in which case the lookups go through the override today. I keep the call as it is and move the comment along with it, so both the uncached behaviour and that extension point survive.

Take findByHeadId("H1") when two rows match. Under the present lines an example gets the condition on head id equal to "H1", the query returns a list of two, the emptiness check is false, and that same list comes back. Under the new lines the lambda puts the identical condition on a fresh example, findOrNull runs the identical query, and the same list of two is returned without copying.

Now take findByItemId("I9") when no row matches. Today the query yields an empty list, CollectionUtils.isEmpty is true, and the caller gets null. Afterwards the same check sits in findOrNull and again gives null. A null list from the query is treated the same way in both versions. Returning an empty list would be a friendlier contract, but callers probably test for null already, so changing that does not belong in a clean-up.

A null id deserves a thought as well. Whatever the criteria method does with null, probably rejecting it with an exception, happens inside the lambda, and the lambda runs before the query, exactly where the condition is added now. findOrNull catches nothing, so an exception reaches the caller unchanged. Because every call creates its own example, no condition can carry over from one lookup to the next either.

As for what else has to change, only the import of Consumer comes in. The method signatures, the transaction on addAll and the allEntries flag on every eviction stay as they are. The explanation that callers must check for null moves to the shared method, where the decision is now made. The remark in the item lookup that it follows the same flow as the head lookup becomes unnecessary, because the code itself says so.

Tests should pin the behaviour rather than the structure. With a mocked mapper, each lookup should return the very list that selectByExample gives when it holds rows, and null when it is empty. It is also worth capturing the example to confirm that one lookup filters on head id and the other on item id, since swapping the two columns is the likeliest slip in this refactoring. For caching, a check with a Spring context that a cached read is refreshed after each of the five writes would guard the agreement that the shared name is meant to protect.

@@ -15,6 +15,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -28,6 +29,12 @@
 @Service("defaultDeliveryOrderEquipmentService")
 public class DeliveryOrderEquipmentServiceImpl implements DeliveryOrderEquipmentService {
 
+    /** The cache that every cached read fills and every write clears. Both sides must agree on it. */
+    private static final String CACHE_NAME = "deliveryOrderEquipment";
+
+    /** Bean name of the generator that builds the keys of the cached reads. */
+    private static final String KEY_GENERATOR = "redisKeyGenerator";
+
     @Resource
     protected DeliveryOrderEquipmentMapper deliveryOrderEquipmentMapper;
 
@@ -35,14 +42,14 @@
      * Inserts as given, without generating an id, unlike addAll.
      */
     @Override
-    @CacheEvict(value = "deliveryOrderEquipment", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void addObj(DeliveryOrderEquipment t) {
         deliveryOrderEquipmentMapper.insertSelective(t);
     }
 
     @Override
     @Transactional
-    @CacheEvict(value = "deliveryOrderEquipment", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void addAll(List<DeliveryOrderEquipment> list) {
         // A null or empty list returns early. The cache is still cleared after the return.
         if(CollectionUtils.isEmpty(list)) return;
@@ -57,13 +64,13 @@
     }
 
     @Override
-    @CacheEvict(value = "deliveryOrderEquipment", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteObjById(String id) {
         deliveryOrderEquipmentMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "deliveryOrderEquipment", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteByExample(DeliveryOrderEquipmentExample example) {
         Assert.isNotNull(example,"参数不能为空");
         // Rejects an example with no criteria, which would otherwise delete every row.
@@ -72,7 +79,7 @@
     }
 
     @Override
-    @CacheEvict(value = "deliveryOrderEquipment", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void modifyObj(DeliveryOrderEquipment t) {
         // Requires a non-blank id, since the update targets a row by primary key.
         Assert.isNotBlank(t.getId(),"id 为空，无法修改");
@@ -80,19 +87,19 @@
     }
 
     @Override
-    @Cacheable(value = "deliveryOrderEquipment", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public DeliveryOrderEquipment queryObjById(String id) {
         return deliveryOrderEquipmentMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "deliveryOrderEquipment", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public List<DeliveryOrderEquipment> queryAllObjByExample(DeliveryOrderEquipmentExample example) {
         return deliveryOrderEquipmentMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "deliveryOrderEquipment", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public PageView<DeliveryOrderEquipment> queryObjByPage(DeliveryOrderEquipmentExample example) {
         // The example must carry a PageView. It is filled with the page rows and returned, so the
         // caller's example object is changed.
@@ -103,8 +110,23 @@
 
     @Override
     public List<DeliveryOrderEquipment> findByHeadId(String headId) {
+        return findOrNull(example -> example.createCriteria().andHeadIdEqualTo(headId));
+    }
+
+    @Override
+    public List<DeliveryOrderEquipment> findByItemId(String itemId) {
+        return findOrNull(example -> example.createCriteria().andItemIdEqualTo(itemId));
+    }
+
+    /**
+     * Shared path of the single-column lookups.
+     *
+     * @param filter puts the column condition on a fresh example
+     * @return the matching rows, or null (not an empty list) when there are none
+     */
+    private List<DeliveryOrderEquipment> findOrNull(Consumer<DeliveryOrderEquipmentExample> filter) {
         DeliveryOrderEquipmentExample example = new DeliveryOrderEquipmentExample();
-        example.createCriteria().andHeadIdEqualTo(headId);
+        filter.accept(example);
         // Calls queryAllObjByExample on this object directly. Under Spring's proxy-based caching,
         // such a call skips the cache and goes to the mapper.
         List<DeliveryOrderEquipment> deliveryOrderEquipments = queryAllObjByExample(example);
@@ -116,18 +138,5 @@
         return deliveryOrderEquipments;
     }
 
-    @Override
-    public List<DeliveryOrderEquipment> findByItemId(String itemId) {
-        DeliveryOrderEquipmentExample example = new DeliveryOrderEquipmentExample();
-        // Same flow as findByHeadId but filtered on item id. No matching rows gives null, not an
-        // empty list.
-        example.createCriteria().andItemIdEqualTo(itemId);
-        List<DeliveryOrderEquipment> deliveryOrderEquipments = queryAllObjByExample(example);
-        if(CollectionUtils.isEmpty(deliveryOrderEquipments)){
-            return null;
-        }
-        return deliveryOrderEquipments;
-    }
-
 
 }
